For a lot flow and a wanted cycle time we can calculate the wait time factor, but not the reverse: how long the flow takes at a given factor. Virtual lot planning never goes below a factor of 1, so when the wanted cycle time is too short the plan silently runs longer than asked, and nothing says by how much or in which mask layer. Please provide the cycle time of a flow for a given wait time factor, both in total and split by mask layer, counted by the same rules as the factor. Existing factor results must not change.

calculateWaitTimeFactor answers one question: given a wanted cycle time, by how much must the raw cycle times be stretched. It sums the raw times of the ODDs into rawTctSum and the lag times and CT adders into fixedSum, then returns the wanted time minus fixedSum, divided by rawTctSum. Both sums are local and are gone once the factor is returned, so nobody can ask what a given factor means in time without repeating the loop.

That matters because the factor is not always used as calculated. The virtual lot editor takes the larger of 1 and the result, which makes sense, since a factor below 1 would mean processing faster than the raw times. But once that floor applies, the flow no longer takes the wanted cycle time. The editor also derives the wanted time from days per mask layer times the number of mask layers, so a planner naturally thinks in layers and would want to see where the time goes.

Take a flow of two operations. The first is in layer M1 with 100 s raw time and 10 s lag, the second in layer M2 with 300 s raw time and 20 s lag, with no CT adders. For a wanted cycle time of 230000 ms the present code gives (230000 - 30000) / 400000 = 0.5. With the floor of 1 the flow really takes 430000 ms, which is 200000 ms over. Today that number cannot be had from here. With the new calculation a factor of 1 gives 110000 ms for M1 and 320000 ms for M2, so 430000 ms in total.

The reverse direction should agree when the floor does not apply. For a wanted 830000 ms the factor is (830000 - 30000) / 400000 = 2.0, both before and after. Feeding 2.0 back gives 210000 ms for M1 and 620000 ms for M2, which is 830000 ms again. This round trip is the property I care about most, and it only holds reliably if both directions count the same things in the same way.

So I want the shared pieces in one place and not copied. The lookup of flow parameters by PD id and the conversion of lag time plus CT adder from seconds to milliseconds move into two small private helpers, mapByPdId and calculateFixedTime, which the factor calculation uses too. The arithmetic is the same: the last flow parameter still wins when a PD id occurs twice, and each fixed time is still added to a double sum. The raw time comes from calculateRawTct in both directions, with the sample value and wafer quantity passed the same way.

I considered returning the two sums in a small result object and letting callers combine them. That would give the total easily, but not the split by layer, and every caller would have to know that the factor applies to the raw part only. Changing calculateWaitTimeFactor to apply the floor itself is no better: it would change an existing result and still not tell anybody the duration. Two additional public methods, calculateMaskLayerCycleTimes for the split and calculateCycleTime for the total, leave the existing signature alone.

For the split, an ODD belongs to the layer the flow is in at that point. I use isNextPhotoLayer for the switch, the same rule that the editor and the calculation worker already call, so an ODD without a mask layer stays with the preceding layer. Operations before the first mask layer have no layer to belong to. Their time must not vanish, or the total would be wrong, so they are collected under the null key, which cannot clash with a real layer name. If a flow comes back to an earlier layer, its time is added to that layer, and the layers keep the order in which the flow first enters them.

An ODD without a flow parameter is skipped by the factor calculation, so it must add no time in the new one. It can still carry a mask layer, though, so I advance the layer before looking at the parameter and record zero time. That way a layer made up only of such operations still appears, with 0, and the operations after it are not booked to the wrong layer. A flow with no raw time is the one case where the round trip cannot hold: the factor is 1 by definition, and the cycle time is just the fixed times.

On rounding, I add up doubles within a layer and round once per layer. Rounding per operation could drift noticeably over a long flow. The total is the sum of the rounded layer times, so the parts always add up to the whole exactly, at the price of at most half a millisecond per layer against the wanted cycle time.

Tests should pin down the two example flows in both directions, an ODD without a layer following M1, operations before the first layer, a layer entered twice, and an ODD without a flow parameter that starts a layer. Showing the overrun in the editor is a separate step; this only makes the numbers available. I also note the units in the class comment, because seconds from the flow data and milliseconds in the results now meet in more places.

@@ -6,6 +6,7 @@
 import com.jalderia.fabgui.xfactor.data.orm.VirtualLotTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Rules of the operation due date (ODD) calculation shared by the server's calculation worker and
- * the client's virtual lot planning.
+ * the client's virtual lot planning. Cycle times are passed and returned in milliseconds, the flow
+ * data they are calculated from is in seconds.
  */
 public final class OddCalc {
 
@@ -71,14 +73,12 @@
 	/**
 	 * The factor by which the raw cycle times of the flow are stretched so that, with the lag
 	 * times and the CT adders (seconds) of the ODDs added, the flow takes the given cycle time.
-	 * 1 when the flow has no raw cycle time.
+	 * 1 when the flow has no raw cycle time. {@link #calculateCycleTime} is the way back from a
+	 * factor to the cycle time.
 	 */
 	public static double calculateWaitTimeFactor(List<FlowParam> flowParams, List<VirtualLotTrack> odds,
 			long cycleTimeInMillis, long waferQuantity) {
-		Map<String, FlowParam> flowParamsByPdId = new HashMap<>();
-		for (FlowParam flowParam : flowParams) {
-			flowParamsByPdId.put(flowParam.getPdId(), flowParam);
-		}
+		Map<String, FlowParam> flowParamsByPdId = mapByPdId(flowParams);
 		double rawTctSum = 0.0;
 		double fixedSum = 0.0;
 		for (VirtualLotTrack odd : odds) {
@@ -87,11 +87,69 @@
 				continue;
 			}
 			rawTctSum += calculateRawTct(flowParam, odd.getSampleValue(), waferQuantity);
-			fixedSum += (flowParam.getLagTime() + odd.getCtAdder()) * TimeUnit.SECONDS.toMillis(1);
+			fixedSum += calculateFixedTime(flowParam, odd);
 		}
 		if (rawTctSum <= 0.0) {
 			return 1.0;
 		}
 		return (cycleTimeInMillis - fixedSum) / rawTctSum;
 	}
+
+	/**
+	 * The cycle time the flow takes when its raw cycle times are stretched by the given factor: the
+	 * sum of the cycle times of its mask layers.
+	 */
+	public static long calculateCycleTime(List<FlowParam> flowParams, List<VirtualLotTrack> odds,
+			double waitTimeFactor, long waferQuantity) {
+		long cycleTime = 0L;
+		for (long layerCycleTime : calculateMaskLayerCycleTimes(flowParams, odds, waitTimeFactor, waferQuantity).values()) {
+			cycleTime += layerCycleTime;
+		}
+		return cycleTime;
+	}
+
+	/**
+	 * The cycle time of each mask layer, in the order the flow enters them, when the raw cycle times
+	 * are stretched by the given factor. ODDs without a mask layer count to the layer the flow is in;
+	 * those before the first mask layer are found under the key null. ODDs without a flow param take
+	 * no time.
+	 */
+	public static Map<String, Long> calculateMaskLayerCycleTimes(List<FlowParam> flowParams, List<VirtualLotTrack> odds,
+			double waitTimeFactor, long waferQuantity) {
+		Map<String, FlowParam> flowParamsByPdId = mapByPdId(flowParams);
+		Map<String, Double> exactCycleTimes = new LinkedHashMap<>();
+		String currentMaskLayer = null;
+		for (VirtualLotTrack odd : odds) {
+			if (isNextPhotoLayer(odd.getMaskLayer(), currentMaskLayer)) {
+				currentMaskLayer = odd.getMaskLayer();
+			}
+			double cycleTime = 0.0;
+			FlowParam flowParam = flowParamsByPdId.get(odd.getPdId());
+			if (flowParam != null) {
+				cycleTime = calculateRawTct(flowParam, odd.getSampleValue(), waferQuantity) * waitTimeFactor
+						+ calculateFixedTime(flowParam, odd);
+			}
+			exactCycleTimes.merge(currentMaskLayer, cycleTime, Double::sum);
+		}
+		Map<String, Long> cycleTimes = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : exactCycleTimes.entrySet()) {
+			cycleTimes.put(entry.getKey(), Math.round(entry.getValue()));
+		}
+		return cycleTimes;
+	}
+
+	private static Map<String, FlowParam> mapByPdId(List<FlowParam> flowParams) {
+		Map<String, FlowParam> flowParamsByPdId = new HashMap<>();
+		for (FlowParam flowParam : flowParams) {
+			flowParamsByPdId.put(flowParam.getPdId(), flowParam);
+		}
+		return flowParamsByPdId;
+	}
+
+	/**
+	 * The part of an ODD's cycle time in milliseconds that the wait time factor doesn't stretch.
+	 */
+	private static double calculateFixedTime(FlowParam flowParam, VirtualLotTrack odd) {
+		return (flowParam.getLagTime() + odd.getCtAdder()) * TimeUnit.SECONDS.toMillis(1);
+	}
 }
